Big emojis look soft on many current phones. The larger variant is picked only for screens that sit exactly on a standard density bucket. Common in-between densities such as 400, 420 or 560 dpi never get the doubled "x2_" artwork. Instead they fall through to a fixed xxxhigh choice. An xxhigh screen without "x2_" artwork is loaded at its own density and stretched to twice the size. Big emojis should use the smallest density that still covers the doubled size on any screen density. They should use the "x2_" artwork wherever no denser bucket exists.

Today the big-emoji span chooses two things separately. getBigEmojiDensity maps the screen's densityDpi to a load density using an exact-match if/else chain: low to high, medium to xhigh, high to xxhigh, xhigh to xxxhigh. xxhigh and xxxhigh keep their own value, and anything else becomes xxxhigh. getBigEmojiResource swaps in the "x2_" variant only when densityDpi equals DENSITY_XXHIGH or DENSITY_XXXHIGH. Both methods compare with ==, so they only behave as intended on screens that report a standard bucket exactly.

Many devices do not do that. Take a 420 dpi screen. The emoji is drawn at twice its normal size, so it needs art for roughly 840 dpi. The density chain matches nothing and lands in the last branch, which gives DENSITY_XXXHIGH. The resource check also fails, because 420 is neither xxhigh nor xxxhigh, so the original resource is kept. The result is the 640 dpi drawable stretched to cover 840. The doubled artwork, which exists for exactly this case, is never used. A 400 or 360 dpi screen fares the same way.

There is an opposite gap on a real xxhigh screen when no "x2_" resource exists. getIdentifier returns 0, the original resource stays, and the density chain keeps 480. The emoji is then loaded at 480 and drawn at twice the size, which is a plain 2x upscale. The denser 640 bucket is still available and would look better.

The cause in both cases is that the two decisions share one idea but express it twice, with exact matches. The idea is: find a bucket that covers twice the screen density, and if none is dense enough, use the doubled artwork. I want that rule stated once, in terms of the actual number, and the two methods tied together. The density I need depends on whether the "x2_" variant was found. That variant is already drawn at twice the size, so it only needs the screen's own density rounded up. The original resource needs the doubled density rounded up, capped at the densest bucket.

So getEmojiDrawable asks for the resource first and passes whether it differs from this.resource into getBigEmojiDensity. The local named resource already shadows the field in that method, so the comparison uses this.resource. getBigEmojiDensity doubles densityDpi unless the variant is in use, then walks an ordered table of the six standard buckets and returns the first one at or above that value. If none qualifies it returns DENSITY_XXXHIGH. getBigEmojiResource looks for the variant when densityDpi times SCALE_FACTOR exceeds DENSITY_XXXHIGH. That covers xxhigh and xxxhigh as before, and now also every density above 320 in between.

I considered adding more exact-match branches for 400, 420 and 560. That would only move the problem to the next odd density the platform reports, such as 213 or 280. I also considered keeping the two methods independent and looking up the identifier twice. Passing a flag is simpler, and getIdentifier is not cheap enough to call twice per drawable.

The SDK checks in the old chain can go. getBigEmojiDensity is only reached on API 15 and up, so the low and medium checks are always true. When the high or xhigh checks fail, the last branch assigns DENSITY_XXXHIGH anyway, so they never kept a lower density. One visible difference follows. On API 15 a high-density screen currently reaches xxxhigh through that last branch and will now get xxhigh. 480 still covers the needed 480 exactly, so sharpness does not suffer. The bucket constants are compile-time ints, so the static table is safe on older runtimes. I keep the @TargetApi annotation on the density method.

Here are the standard buckets under the new rule. Low gives 240, high. Medium gives 320, xhigh. High gives 480, xxhigh. xhigh gives 640, which is not above xxxhigh, so no variant is used and the result is xxxhigh. All of these match today. xxxhigh keeps 640, with the variant if it exists, also as today. xxhigh with a variant gives 480 with "x2_", unchanged. xxhigh without a variant now gives 640 instead of 480, which is the intended fix.

Now the in-between densities. 420 dpi with a variant gives "x2_" at 480. Without one it is 840 capped to 640 with the original, the same as today. 560 dpi gets "x2_" at 640 when available. tvdpi, 213, doubles to 426 and rounds up to 480. Today it jumps straight to 640, which costs memory and buys nothing visible. 280 doubles to 560 and gives 640, as now.

The comment at the top of the file describes a density "about two steps above" and the old call order. The javadoc of getBigEmojiResource says the variant is looked up only on xxhigh and xxxhigh screens. Both become false and need rewriting. The new density method gets its own javadoc explaining the rounding and the variant case. The comment about getIdentifier returning 0 stays true as written. getEmojiSize, the constructor and the pre-API-15 fallback are untouched. The only caller constructs the span from an existing EmojiSpan, so nothing outside changes.

A test should fix the mapping for a handful of densityDpi values, both with and without a resolvable "x2_" identifier. It should cover 120, 160, 240, 320, 480 and 640 to pin the unchanged cases. It should add 213, 360, 420 and 560 for the new ones. Resources can probably be stubbed for densityDpi and getIdentifier. The test should check the density passed to getDrawableForDensity and which resource id accompanies it, especially the 480 case with a missing variant.

@@ -1,8 +1,10 @@
 /*
  * Draws an emoji at twice the size of the span it wraps, preferring a higher-density drawable so
- * the bigger emoji stays sharp. getEmojiDrawable asks getBigEmojiDensity for a density about two
- * steps above the screen's and asks getBigEmojiResource for the resource, which may switch to an
- * "x2_" variant. Below API 15 it falls back to the parent's drawable.
+ * the bigger emoji stays sharp. getEmojiDrawable asks getBigEmojiResource for the resource, which
+ * switches to an "x2_" variant when twice the screen density lies beyond the densest bucket, and
+ * then asks getBigEmojiDensity for the smallest bucket that still covers the emoji at its doubled
+ * size. Screens between two buckets are rounded up. Below API 15 it falls back to the parent's
+ * drawable.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -22,6 +24,19 @@
     private static final int SCALE_FACTOR = 2;
 
     /**
+     * The standard density buckets, from lowest to highest. A density between two buckets is
+     * served by the next bucket up.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH,
+        DisplayMetrics.DENSITY_XXHIGH,
+        DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
      * Reuses the wrapped span's context and resource id, so the same emoji is drawn larger.
      */
     public BigEmojiSpan(EmojiSpan emojiSpan) {
@@ -39,8 +54,9 @@
         // getDrawableForDensity is only called from API 15 on; older devices get the normal
         // drawable, scaled by getEmojiSize.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            int density = getBigEmojiDensity();
             int resource = getBigEmojiResource();
+            // The "x2_" variant is already drawn at twice the size, so it needs no doubled density.
+            int density = getBigEmojiDensity(resource != this.resource);
             drawable = context.getResources().getDrawableForDensity(resource, density);
         } else {
             drawable = super.getEmojiDrawable();
@@ -48,32 +64,35 @@
         return drawable;
     }
 
+    /**
+     * Returns the smallest density bucket at or above twice the screen density, or the densest
+     * bucket when none is high enough. When the "x2_" variant is used, the screen density itself
+     * is rounded up instead, since that drawable already carries the doubled size.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-    private int getBigEmojiDensity() {
+    private int getBigEmojiDensity(boolean bigScaleResource) {
         int density = context.getResources().getDisplayMetrics().densityDpi;
-        if (density == DisplayMetrics.DENSITY_LOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            density = DisplayMetrics.DENSITY_HIGH;
-        } else if (density == DisplayMetrics.DENSITY_MEDIUM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            density = DisplayMetrics.DENSITY_XHIGH;
-        } else if (density == DisplayMetrics.DENSITY_HIGH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            density = DisplayMetrics.DENSITY_XXHIGH;
-        } else if (density == DisplayMetrics.DENSITY_XHIGH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            density = DisplayMetrics.DENSITY_XXXHIGH;
-        } else if (density != DisplayMetrics.DENSITY_XXHIGH && density != DisplayMetrics.DENSITY_XXXHIGH) {
-            density = DisplayMetrics.DENSITY_XXXHIGH;
+        if (!bigScaleResource) {
+            density *= SCALE_FACTOR;
         }
-        return density;
+        for (int bucket : DENSITY_BUCKETS) {
+            if (density <= bucket) {
+                return bucket;
+            }
+        }
+        return DisplayMetrics.DENSITY_XXXHIGH;
     }
 
     /**
-     * The "x2_" variant is only looked up on xxhigh and xxxhigh screens, where no denser bucket is
-     * left to double into; other screens keep the original resource.
+     * The "x2_" variant is only looked up when twice the screen density lies above the densest
+     * bucket, so no denser drawable is left to double into. This covers xxhigh and xxxhigh screens
+     * as well as densities between xhigh and xxhigh, such as 400 or 420 dpi. Other screens keep
+     * the original resource.
      */
     private int getBigEmojiResource() {
         int density = context.getResources().getDisplayMetrics().densityDpi;
         int res = resource;
-        if (density == DisplayMetrics.DENSITY_XXHIGH ||
-            density == DisplayMetrics.DENSITY_XXXHIGH) {
+        if (density * SCALE_FACTOR > DisplayMetrics.DENSITY_XXXHIGH) {
             int tmp = getBigScaleResource(resource);
             // getIdentifier returns 0 when no such resource exists, so the original resource stays
             // in use.
